A type alias can only get its type parameters, underlying type and expanded type all at once and up front. Until that happens, asking for any of them fails, so whoever builds an alias has to resolve its types even if nobody ever looks at them. Please let the builder hand over that second step as work to be done on first need. Substituting an alias that is still waiting should not force it. A failed attempt must not leave the alias stuck, and supplying the step twice this way should be refused. Aliases initialized the present way must behave as before.

The descriptor is filled in two phases. The constructor takes what is known at once, and initialize later supplies the declared type parameters, the underlying type and the expanded type, then derives the flattened constructor parameters and the default type. The getters read plain fields, and while those fields are null they throw an uninitialized-property error. So the only way to have a usable alias is to have resolved both of its types already.

That is more work than many readers need. A renderer asks only for the underlying type, a validation rule asks only for the expanded type, and an alias that nobody mentions is asked for neither. Yet whoever builds the alias cannot postpone the second phase: the moment any getter might be called, initialize must already have run. The need is a way to say how the second phase is done without doing it yet.

I want to add an alternative to calling initialize, named initializeLazily, which takes a Consumer of the descriptor. The consumer is expected to call initialize on the descriptor it receives. It is kept in a private field, and the first getter that depends on the second phase runs it. Because the real work still goes through initialize, a deferred alias ends up in the same state as an eager one given the same arguments.

The more obvious shape would be one supplier per type, so that reading the underlying type would leave the expanded type alone. I decide against it because the derived values tie the parts together. The comment in initialize says getFlattenedParameters and getExpandedClassDescriptor read the fields back through the descriptor, so splitting the phase would mean deciding which half each derived value may trigger. Running the whole phase once keeps the existing invariant that everything is set together.

The storage manager held by the descriptor looks like another candidate, since it already has a createValue call. I do not want to lean on it: what it returns and what it promises about recursion would have to be checked first, and a single nullable field is enough here.

Four getters need the hook: the default type, the declared parameters, the expanded type and the underlying type. getState needs it too, although it returns a field that is set in the constructor. The type constructor probably answers its own parameter question from constructorParameters, which is only filled by the second phase, so handing it out from a waiting alias could give a caller null parameters. Settling the alias first avoids that, at the cost of getState being a trigger for deferred aliases.

Recursion matters, because the work that resolves an alias may well touch the same alias. I clear the pending field before running the consumer. While it runs, getState simply returns the type constructor, and a getter whose field is still null falls through to the same uninitialized error it gives today. An alias defined in terms of itself therefore fails in the familiar way instead of recursing until the stack is gone, and inside initialize the fields just assigned are read normally.

Failure is the other case to settle. If the consumer throws, the exception reaches the reader, but a cleared pending field would make every later read report an uninitialized property and hide the real cause. So a finally block puts the consumer back whenever the default type is still null, and the next read tries again. The same rule covers a consumer that returns without calling initialize: the getter then throws its usual error, and the alias stays pending.

Take an alias named Names whose underlying and expanded types are both a list of strings. Today, if its builder has not called initialize, getUnderlyingType finds null and throws for the underlyingType property. With the new lines, a builder that calls initializeLazily with a consumer supplying an empty parameter list and that list type gets the type back from the same call. The consumer runs once, during that read; a following getExpandedType finds no pending work and returns its field.

Substitution deserves care, since it now reads the parameters and both types immediately. Left as it is, substituting Names while it waits would force it at once, which defeats the purpose. I move the reading and substituting into a private helper and let a copy of a waiting alias wait as well, with a consumer that calls the helper. If Names is already initialized, the helper runs straight away and the copy is ready on return, as today. If it is pending, substitute returns a pending copy, and reading that copy settles Names first and then the copy.

Calling both entry points also needs an answer. initialize has no guard against being called again, and I leave that alone because callers may rely on it; if it is called on a waiting alias, the explicit values win and the pending work is dropped. initializeLazily is new, so it can be strict: on an alias that already has its default type or already has pending work it throws an IllegalStateException, since quietly replacing either would make the result depend on who read the alias first.

Two limits belong in the comments. The fields are public, so code that reads one directly on a waiting alias sees null where a getter would give a value. And the first read now writes fields, with no lock around it. I do not add one, because two threads settling two aliases that refer to each other could block one another; a builder that shares descriptors between threads should settle them beforehand or keep using initialize.

For aliases built the present way, the only extra step in each getter is a null check on the pending field, so their results and errors stay the same. The comments that say calling a getter before initialize throws, or that isEmpty needs initialize first, stop being the whole truth, so they have to mention the waiting case.

A test should pin down that the consumer does not run on initializeLazily or on substitute, that it runs exactly once across several getters, and that getState triggers it. It should also cover a consumer that throws on the first read and succeeds on the second, one that reads its own alias's underlying type before supplying it, and a second initializeLazily call being refused. A last case should compare an eager alias with a deferred one given the same arguments.

@@ -5,11 +5,15 @@
  * default type, throw an uninitialized-property error while the fields are null. initialize also
  * derives the flattened constructor parameters and the default type. substitute builds a fresh
  * descriptor whose underlying and expanded types pass through a substitutor.
+ *
+ * Where the second phase should wait until somebody needs it, initializeLazily is called in place
+ * of initialize. The work handed to it runs on the first call of a getter that depends on it.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class TypeAliasDescriptor extends DeclarationBase implements ChartProvider, x33 {
     /**
@@ -29,6 +33,11 @@
     public AbstractSimpleType expandedType;
     public List constructorParameters;
     public AbstractSimpleType defaultType;
+    /**
+     * The second phase handed to initializeLazily, or null when none is waiting. While it waits,
+     * the fields above are still null, so they should be read through the getters.
+     */
+    private Consumer<TypeAliasDescriptor> pendingInitializer;
 
     /**
      * Most arguments are null-checked through getClass; annotations, nameHolder and extraInfo are
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Returns the default type computed by initialize; calling it earlier throws.
+     * Returns the default type computed by initialize; calling it earlier throws, unless a
+     * deferred initialization is waiting, which is then run first.
      */
     public final AbstractSimpleType getLayoutNode() {
+        this.runPendingInitializer();
         AbstractSimpleType type = this.defaultType;
         if (type != null) {
             return type;
@@ -77,9 +88,11 @@
     }
 
     /**
-     * Returns the declared type parameters, so it also throws until initialize has run.
+     * Returns the declared type parameters, so it also runs a waiting initialization, and throws
+     * when there is none and initialize has not run.
      */
     public final List getItems() {
+        this.runPendingInitializer();
         List parameters = this.declaredTypeParameters;
         if (parameters != null) {
             return parameters;
@@ -117,18 +130,32 @@
             AliasTable table = this.substitutor;
             ExtraInfo info = this.extraInfo;
             TypeAliasDescriptor substituted = new TypeAliasDescriptor(this.storageManager, transaction, layoutId, provider, this.visibility, this.source, this.originalSource, this.module, table, info);
-            // Type parameters are reused as they are; only the underlying and expanded types are
-            // substituted, both with INVARIANT variance.
-            List parameters = this.getItems();
-            AbstractSimpleType underlying = this.getUnderlyingType();
-            dvg variance = dvg.INVARIANT;
-            underlying = meta_innerHeight.toSimpleType(substitutor.substitute(underlying, variance));
-            AbstractSimpleType expanded = this.getExpandedType();
-            // The copy is initialized at once, so its getters and default type are ready when it
-            // is returned.
-            substituted.initialize(parameters, underlying, meta_innerHeight.toSimpleType(substitutor.substitute(expanded, variance)));
+            if (this.pendingInitializer != null) {
+                // The copy of a waiting alias waits as well, so substituting forces neither one.
+                substituted.initializeLazily(copy -> this.initializeSubstituted(copy, substitutor));
+            } else {
+                // The copy is initialized at once, so its getters and default type are ready when
+                // it is returned.
+                this.initializeSubstituted(substituted, substitutor);
+            }
+
             return substituted;
         }
+    }
+
+    /**
+     * Runs the second phase of a copy made by substitute. Reading this descriptor through its
+     * getters settles it first if it is still waiting.
+     */
+    private void initializeSubstituted(TypeAliasDescriptor substituted, AliasSubstitutor substitutor) {
+        // Type parameters are reused as they are; only the underlying and expanded types are
+        // substituted, both with INVARIANT variance.
+        List parameters = this.getItems();
+        AbstractSimpleType underlying = this.getUnderlyingType();
+        dvg variance = dvg.INVARIANT;
+        underlying = meta_innerHeight.toSimpleType(substitutor.substitute(underlying, variance));
+        AbstractSimpleType expanded = this.getExpandedType();
+        substituted.initialize(parameters, underlying, meta_innerHeight.toSimpleType(substitutor.substitute(expanded, variance)));
     }
 
     public final CachedValue getVisibility() {
@@ -139,13 +166,18 @@
         return false;
     }
 
+    /**
+     * Returns the type constructor. A waiting initialization is run first, so that the constructor
+     * is not handed out while constructorParameters is still to be filled.
+     */
     public final mgg getState() {
+        this.runPendingInitializer();
         return this.typeConstructor;
     }
 
     /**
      * Tests the underlying type with ErrorsKt.contains and a predicate bound to this descriptor,
-     * so it needs initialize first.
+     * so it needs initialize first, or a deferred initialization that it can run.
      */
     public final boolean isEmpty() {
         return ErrorsKt.contains(this.getUnderlyingType(), new DispatchingPredicate(this, 5), null);
@@ -180,6 +212,7 @@
     }
 
     public final AbstractSimpleType getExpandedType() {
+        this.runPendingInitializer();
         AbstractSimpleType type = this.expandedType;
         if (type != null) {
             return type;
@@ -190,6 +223,7 @@
     }
 
     public final AbstractSimpleType getUnderlyingType() {
+        this.runPendingInitializer();
         AbstractSimpleType type = this.underlyingType;
         if (type != null) {
             return type;
@@ -203,10 +237,53 @@
         return this.originalSource;
     }
 
+    /**
+     * Defers the second phase. The initializer receives this descriptor and must call initialize
+     * on it; it runs on the first call of a getter that depends on that phase. Nothing here is
+     * synchronized, so a descriptor shared between threads should be settled before it is shared.
+     * Throws when the descriptor is already initialized or already has an initializer waiting.
+     */
+    public final void initializeLazily(Consumer<TypeAliasDescriptor> initializer) {
+        initializer.getClass();
+        if (this.defaultType != null || this.pendingInitializer != null) {
+            throw new IllegalStateException("Already initialized or waiting to be: " + this);
+        }
+
+        this.pendingInitializer = initializer;
+    }
+
+    /**
+     * Runs the waiting initializer, if there is one.
+     */
+    private void runPendingInitializer() {
+        Consumer<TypeAliasDescriptor> initializer = this.pendingInitializer;
+        if (initializer == null) {
+            return;
+        }
+
+        // Cleared before the call, so an initializer that reads this descriptor too early gets the
+        // uninitialized-property error instead of recursing without end.
+        this.pendingInitializer = null;
+        try {
+            initializer.accept(this);
+        } finally {
+            // Without a default type the second phase did not finish; keeping the initializer lets
+            // the next read try again and show the real cause.
+            if (this.defaultType == null) {
+                this.pendingInitializer = initializer;
+            }
+        }
+    }
+
+    /**
+     * Runs the second phase at once. Values given here take the place of an initializer that is
+     * still waiting.
+     */
     public final void initialize(List declaredTypeParameters, AbstractSimpleType underlyingType, AbstractSimpleType expandedType) {
 
         underlyingType.getClass();
         expandedType.getClass();
+        this.pendingInitializer = null;
         // The fields are assigned first because getFlattenedParameters and
         // getExpandedClassDescriptor read them back through this descriptor.
         this.declaredTypeParameters = declaredTypeParameters;
